When the device detail screen asks for device info, a production line, the notice tip or the working lines and the request fails, the screen is never told. Its callback is simply not called, so it cannot tell a failed lookup from a slow one, and it has no moment at which to offer the user another try.

A screen should be able to learn which of these four lookups failed, get the error or server message, and repeat exactly that lookup. Screens that do not ask for this should behave as they do today. Alarm rule and pad requests are out of scope.

The four lookups share one shape: they collect the service's flow, pass `data.data` to the callback when the code is 200, and show `msg` as a toast for any other code. An exception goes to `catch`, which prints the stack trace. Only `getDevInfo` also shows a toast for an exception. In `getProductLineDetial`, `getNoticeTip` and `getWorkingProductionLines`, a thrown error leaves nothing but the printed trace.

The user may therefore see a toast, but the calling code learns nothing in either case. The callback takes only a successful payload, and the comment in `getProductLineDetial` even says that the caller gets no signal of failure. A screen that shows a placeholder until the callback arrives keeps it for good, and it has no event on which to show a retry control.

The obvious way to add the signal is a second function parameter on each lookup, but the callback is a function too, and that makes the position awkward. If the new parameter comes last with a default, every call that passes its callback as a trailing lambda binds that lambda to the wrong parameter. If it comes before the callback, calls that pass the callback inside the parentheses break instead. `DeviceInfoFragment` and `DeviceMespadActivity` both use this view model, and I do not want to depend on which call style they follow.

So I put the signal in one nullable property, `onLoadFailed`, which a screen can set if it wants it. No signature changes, so every present call compiles as it is. While the property is null, the safe call `?.invoke` does nothing, and the toasts and printed traces stay as they are.

One property for four lookups raises the question of which lookup has failed. On this screen the requests probably run side by side, so a bare message would not tell the screen which section has no data. I therefore pass a small enum, `DevLoad`, with one value per lookup. It is nested in the view model, because it has no meaning outside it.

The third argument, `retry`, is a function that calls the same method again with the same arguments and the same callback. The alternative is to let the screen rebuild the call from the enum value, but then it would have to remember the device id or line id as well as the callback. The lookup already has all of these in scope, so capturing them there is simpler. I also decide against keeping a list of failed lookups in the view model. For example, after the user moves to another line, a failed request for the old line would have to be removed from that list, and the screen is in a better position to judge that.

The type of `message` is `String?`. For a thrown error I pass `it.message`, which can be null by its own declaration, and for another response code I pass the server's `msg` as received. I prefer to let the screen choose the wording for a missing message instead of inventing one here. The toast in `getDevInfo` keeps its fallback to `it.toString()`.

Take `getProductLineDetial("7", callback)` with a response whose code is 500 and whose message is "busy". At present the user sees the toast "busy", the callback is skipped, and the screen hears nothing. With the new lines the same toast appears, and then `onLoadFailed` receives `DevLoad.PRODUCT_LINE`, "busy" and a function that calls `getProductLineDetial("7", callback)` again. If that second attempt returns code 200, the original callback gets the payload as if the first attempt had succeeded.

Now take `getWorkingProductionLines("d1", callback)` when the service throws an exception with the message "timeout". Today the trace is printed and nothing appears on the screen. With the new lines the trace is still printed, and `onLoadFailed` receives `DevLoad.WORKING_LINES` and "timeout". An empty list with code 200 is not a failure: it still goes to the callback, and `onLoadFailed` stays silent.

Some edge cases follow from how flows work. The `catch` operator sees only exceptions from upstream, so an exception thrown inside a caller's callback is not reported as a failed lookup. It also does not swallow cancellation of the collecting coroutine, so clearing the view model does not produce a false failure. For the notice tip, a failure leaves `mNoticeTip` at its last successful value, so an older tip can still be read while `onLoadFailed` reports that the refresh failed. I add a comment about that next to the report. A screen should call `retry` on a user action and not directly inside `onLoadFailed`, because a lasting outage would then repeat the request without end.

A property that holds a screen's lambda has one cost: the view model can outlive the view, for example across a rotation, and would keep the old view reachable. The KDoc therefore asks the screen to reset the property to null when its view goes away. I leave the alarm rule and pad requests out. They change data on the server, and after a thrown error it is unclear whether the change has already gone through, so offering a blind repeat needs its own decision. The file header says that `mNoticeTip` is the only state kept between calls, which is no longer true, so it has to change along with the comment in `getProductLineDetial`.

A test should replace the service with one that returns a chosen response or throws. For each of the four lookups it should check that a code other than 200 and a thrown exception each call `onLoadFailed` exactly once, with the right `DevLoad` value and message, and never call the callback. It should then make the service succeed, call `retry`, and check that the callback receives the payload for the same id. Two more cases are worth pinning down: a successful lookup must not call `onLoadFailed`, and a failure while the property is null must pass without an exception.

@@ -3,9 +3,10 @@
  * lookups, plus alarm rule changes and pad bind or unbind. Each method launches a coroutine in
  * viewModelScope, creates a Retrofit service from Net.retrofit and collects the returned flow. A
  * response code of 200 passes the payload to the caller's callback. Thrown errors are caught in
- * the flow and printed, so the callback is skipped. The only state kept between calls is
- * mNoticeTip, set by getNoticeTip. The methods do not depend on one another, so they can be called
- * in any order.
+ * the flow and printed, so the callback is skipped. The four lookups also report a failure, be it a
+ * thrown error or another response code, to onLoadFailed, together with a function that repeats the
+ * failed lookup. The state kept between calls is mNoticeTip, set by getNoticeTip, and onLoadFailed,
+ * set by the screen. The methods do not depend on one another, so they can be called in any order.
  */
 package com.hh.admin.activity.device.manager.detial2.fragment
 
@@ -30,6 +31,30 @@
 
 class DeviceInfoViewModel : IBaseViewModel() {
     /**
+     * The lookups that report to onLoadFailed, so that a screen can tell which part of it is
+     * missing its data.
+     */
+    enum class DevLoad {
+        DEV_INFO,
+        PRODUCT_LINE,
+        NOTICE_TIP,
+        WORKING_LINES
+    }
+
+    /**
+     * Called each time a lookup fails, either by a thrown error or by a response code other than
+     * 200. The callback of that lookup is not called in this case.
+     *
+     * message is the text of the error or of the server, and null if there is none. retry starts
+     * the same lookup again with the same arguments and the same callback. It is meant for a user
+     * action; calling it directly from here would repeat the request endlessly during an outage.
+     *
+     * Stays null for screens that do not need it. A screen that sets it should set it back to null
+     * when its view goes away, because the view model can outlive the view.
+     */
+    var onLoadFailed: ((load: DevLoad, message: String?, retry: () -> Unit) -> Unit)? = null
+
+    /**
      * Nothing is loaded here; every request starts only when the screen calls its method.
      */
     override fun start(context: Context) {
@@ -44,6 +69,9 @@
                 .catch {
                     it.printStackTrace()
                     AppConstant.showToast(it.message ?: it.toString())
+                    onLoadFailed?.invoke(DevLoad.DEV_INFO, it.message) {
+                        getDevInfo(deviceId, callback)
+                    }
                 }
                 .collect { data ->
                     if (data.code == 200) {
@@ -55,6 +83,9 @@
                         }
                     } else {
                         AppConstant.showToast(data.msg)
+                        onLoadFailed?.invoke(DevLoad.DEV_INFO, data.msg) {
+                            getDevInfo(deviceId, callback)
+                        }
                     }
                 }
         }
@@ -68,14 +99,20 @@
             service.getProductLineDetial(lineId)
                 .catch {
                     it.printStackTrace()
+                    onLoadFailed?.invoke(DevLoad.PRODUCT_LINE, it.message) {
+                        getProductLineDetial(lineId, callback)
+                    }
                 }
                 .collect { data ->
                     if (data.code == 200) {
-                        // A non-200 code shows the server message, and the callback is not called,
-                        // so the caller gets no signal of failure.
                         callback(data.data)
                     } else {
+                        // A non-200 code shows the server message, and the callback is not called.
+                        // The caller learns of the failure only through onLoadFailed.
                         AppConstant.showToast(data.msg)
+                        onLoadFailed?.invoke(DevLoad.PRODUCT_LINE, data.msg) {
+                            getProductLineDetial(lineId, callback)
+                        }
                     }
                 }
         }
@@ -88,6 +125,10 @@
             service.getDevNoticeTip()
                 .catch {
                     it.printStackTrace()
+                    // After a failure mNoticeTip still holds the tip of the last success, if any.
+                    onLoadFailed?.invoke(DevLoad.NOTICE_TIP, it.message) {
+                        getNoticeTip(callback)
+                    }
                 }
                 .collect { data ->
                     if (data.code == 200) {
@@ -97,6 +138,9 @@
                         callback(data.data)
                     } else {
                         AppConstant.showToast(data.msg)
+                        onLoadFailed?.invoke(DevLoad.NOTICE_TIP, data.msg) {
+                            getNoticeTip(callback)
+                        }
                     }
                 }
         }
@@ -171,6 +215,9 @@
                 .getWorkingProductionLines(deviceId)
                 .catch {
                     it.printStackTrace()
+                    onLoadFailed?.invoke(DevLoad.WORKING_LINES, it.message) {
+                        getWorkingProductionLines(deviceId, callback)
+                    }
                 }
                 .collect{
                     if (it.code == 200){
@@ -179,6 +226,9 @@
                         callback(it.data)
                     } else {
                         AppConstant.showToast(it.msg)
+                        onLoadFailed?.invoke(DevLoad.WORKING_LINES, it.msg) {
+                            getWorkingProductionLines(deviceId, callback)
+                        }
                     }
                 }
         }
